On the trade-record list, the "成交确认书" button and the contract-document download button on directed orders can only push their link into the social share sheet. A user who just wants to read the confirmation or the contract has to share it to someone first, and there is no way to copy the link for pasting elsewhere. Tapping either button should instead offer a short choice: view the document inside the app, copy its full link, or share it as today. Sharing must keep producing exactly the same text and link as now.

Both document buttons on a directed order end in the same place. For `chakandingdan_text`, when `zhongbiao_url` is non-empty the button is shown, relabelled "成交确认书", and its click calls `showShare("成交确认书网址：", wuzidata.zhongbiao_url)`. For `tv_dx_contract_download`, when `dianzi_contracturl` is non-empty the click calls `showShare("合同文档地址：", wuzidata.dianzi_contracturl)`. `showShare` turns a relative path into a full link on the app's web host, adding a slash only when the content lacks one, builds an `OnekeyShare` with that link as title URL, site URL and URL, and opens the share sheet. Sharing is therefore the only way to get at the document. For the contract button this is awkward: the code calls it a download action, yet the user can only forward the link.

The gap comes from `showShare` doing two jobs: it builds the full URL and it shares it. The URL logic sits inside the sharing method and reassigns the `content` parameter, so no other action can reuse it. Any new way of opening or copying the document needs the same absolute link, so pulling that logic out is the first step.

The file already shows how this code opens a web page inside the app. The "确认数量" action in the owner path starts `WorkFlowWebActivity` with the page address in the "url" extra. Viewing a document can follow that pattern. That activity probably accepts any absolute https link, since it is already given a full page address with a query string. Still, I need to check that it does not assume the workflow path.

I want the user to pick between viewing, copying and sharing. The file already builds all its prompts with QMUI's dialog builders, so a `QMUIDialog.MenuDialogBuilder` with three items fits: "查看", "复制链接", "分享". It uses the same library and the same look as the confirmation dialogs for cancel, sign and confirm-quantity, and it needs no new views in the row layout.

I considered a long-press listener for copying and keeping tap as share. That is invisible to users, and it would still give no way to view the document. I also considered handing the link to the system browser with an `ACTION_VIEW` intent. The in-app web activity is what this adapter already uses for its own pages, so I stay with it. A third idea was to add items to the share sheet itself. That would tie the feature to ShareSDK's platform list, and I would rather not reach into that.

The new structure has a small helper that returns the absolute link for a stored path, using the same two-branch rule that `showShare` uses today. `showShare` then calls that helper instead of reassigning `content`. Its `finalContent` local stays effectively final for the SMS customize callback, so the comment that explains the copy needs rewording: the reason is no longer the reassignment. The menu method takes a dialog title, the share label and the raw stored path. It resolves the link once, and each item dismisses the dialog and then opens, copies or shares. The share item passes the raw path to `showShare`, which resolves it again through the same helper, so the shared text and URLs match today's character for character.

Copying goes through the platform `ClipboardManager`, fetched from `context` with `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` labelled with the dialog title, and a toast confirms the copy. `getSystemService` may in principle return null, so that case shows a failure toast instead of throwing. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`.

Take `zhongbiao_url` as "/doc/a.pdf". Today a tap opens the share sheet, and its text is "成交确认书网址：" followed by the host plus "/doc/a.pdf". With the change, a tap shows a menu titled "成交确认书". "复制链接" puts exactly that host-plus-"/doc/a.pdf" link on the clipboard. "查看" starts `WorkFlowWebActivity` with that link in "url". "分享" opens the same share sheet with the same text as before. Take `dianzi_contracturl` as "doc/b.pdf" without a leading slash. Both today and afterwards the resolved link has a single slash between host and path. The only difference is that the user first chooses what to do with it.

Visibility and row state stay the same. The conditions that show or hide `chakandingdan_text`, `tv_dx_contract_download`, `tv_dx_contract_sign` and the `ll_jyjl_dingxiang_contract` container are untouched, and `str` is still set to "1" when the download action is visible. The non-directed branch, where `chakandingdan_text` opens `MarketOrderDetailActivity`, is outside this feature and keeps its listener. The comment above the confirmation-document block says the button shares its link. That becomes false, so it should say the button offers the link actions. The class header should mention the menu as well.

A null path would still throw inside the URL helper, as `showShare` does today. Both call sites only attach the listener after an emptiness check on the same field, and the lambdas read the field when they run. So this only matters if the record object is mutated after binding, and that is no worse than now. The menu index is 0, 1 or 2 because exactly three items are added. I let any other index fall through to sharing so the dialog never does nothing.

`context` comes from `CustomListViewAdatpter`. Both places that build this adapter pass an Activity, `Changcixiangqing_Activity.this` or `this` in `Jiaoyijilu_Activity`. So starting `WorkFlowWebActivity` needs no new-task flag, and the QMUI dialog has a window to attach to. The constructor signature and every public method stay the same, so neither caller needs to change.

A test should pin down the URL rule on its own: "/x" and "x" both resolve to the host followed by "/x", and a path with a leading slash never gets a double slash. It should check that choosing copy puts exactly that string on the clipboard with the dialog title as label. It should check that choosing view starts `WorkFlowWebActivity` with that string in the "url" extra. Finally, it should check that choosing share still calls the share flow with the original label, so that the SMS path still receives only the bare link.

Nothing is sent to a server, and the stored URLs are only read. The change is contained in the adapter: two listeners, a reshaped `showShare` and four small private methods.

@@ -7,10 +7,14 @@
  * confirm-quantity actions. Each action method opens a QMUIDialog and, on confirm, shows a
  * progress dialog and runs an operation whose dataHandler is one of this class's Handlers. The
  * five lambda Handlers close the progress dialog, toast the outcome and send
- * BROADCAST_JIAOYI_SUCCESS so listeners can reload the list.
+ * BROADCAST_JIAOYI_SUCCESS so listeners can reload the list. The confirmation-document and
+ * contract-document buttons of directed orders open a small menu that lets the user view the
+ * document in the app, copy its full link or share it.
  */
 package com.renvora.sdny.shichang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -338,13 +342,13 @@
         }
         //定向发布的单，买家，卖家都可以看到  查看成交确认书按钮
         if (!TextUtil.isEmpty(wuzidata.dingxiang_uid) && Integer.parseInt(wuzidata.dingxiang_uid) > 0) {
-            // The confirmation-document button shares its link rather than opening the order
-            // detail, and hides when there is no URL.
+            // The confirmation-document button offers view, copy and share actions for its link
+            // rather than opening the order detail, and hides when there is no URL.
             if (!TextUtil.isEmpty(wuzidata.zhongbiao_url)) {
                 chakandingdan_text.setVisibility(View.VISIBLE);
                 chakandingdan_text.setText("成交确认书");
                 chakandingdan_text.setOnClickListener(v -> {
-                    showShare("成交确认书网址：", wuzidata.zhongbiao_url);
+                    showLinkActions("成交确认书", "成交确认书网址：", wuzidata.zhongbiao_url);
                 });
             } else {
                 chakandingdan_text.setVisibility(View.GONE);
@@ -371,7 +375,7 @@
             if(!TextUtils.isEmpty(wuzidata.dianzi_contracturl)){
                 tv_dx_contract_download.setVisibility(View.VISIBLE);
                 tv_dx_contract_download.setOnClickListener(v -> {
-                    showShare("合同文档地址：", wuzidata.dianzi_contracturl);
+                    showLinkActions("合同文档", "合同文档地址：", wuzidata.dianzi_contracturl);
                 });
                 str = "1";
             }else{
@@ -738,19 +742,74 @@
     }
 
     /**
-     * 分享
-     */
-    private void showShare(String type, String content) {
+     * 文档链接操作：查看、复制链接、分享
+     *
+     * @param title   对话框标题，同时作为剪贴板标签
+     * @param type    分享时放在链接前的说明文字
+     * @param content 服务器返回的文档路径
+     */
+    private void showLinkActions(String title, String type, String content) {
+        // The link is resolved once for viewing and copying; sharing passes the raw path on so
+        // showShare builds exactly the same text as before.
+        final String fullUrl = buildFullUrl(content);
+        String[] items = new String[]{"查看", "复制链接", "分享"};
+        new QMUIDialog.MenuDialogBuilder(context)
+                .setTitle(title)
+                .addItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        openLink(fullUrl);
+                    } else if (which == 1) {
+                        copyLink(title, fullUrl);
+                    } else {
+                        showShare(type, content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在应用内查看文档
+     */
+    private void openLink(String fullUrl) {
+        // Same in-app web page the directed confirm-quantity action uses, fed through "url".
+        Intent intent = new Intent(context, WorkFlowWebActivity.class);
+        intent.putExtra("url", fullUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 复制文档链接
+     */
+    private void copyLink(String label, String fullUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Tools.ShowToast("复制链接失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, fullUrl));
+        Tools.ShowToast("链接已复制");
+    }
+
+    /**
+     * 文档路径转完整网址
+     */
+    private String buildFullUrl(String content) {
         // Relative paths are joined to the app's web host, adding a slash only when content lacks
         // one, so "/doc/x" and "doc/x" give the same link; a null content throws here.
         if (content.startsWith("/")) {
-            content = "https://app.example" + content;
-        } else {
-            content = "https://app.example/" + content;
-        }
-        // A separate effectively-final copy is needed because the lambda below captures it and
-        // content is reassigned above.
-        String finalContent = content;
+            return "https://app.example" + content;
+        }
+        return "https://app.example/" + content;
+    }
+
+    /**
+     * 分享
+     */
+    private void showShare(String type, String content) {
+        // The full link comes from buildFullUrl, so sharing, viewing and copying always use the
+        // same address; the lambda below captures this effectively-final local.
+        String finalContent = buildFullUrl(content);
         OnekeyShare oks = new OnekeyShare();
         String paltName = ShareSDK.getPlatform(Wechat.NAME).getName();
         if (TextUtil.isEmpty(paltName)) {
